After an update broadcast the settings cache throws away everything it holds. If the settings provider then fails to answer for a namespace, every setting there falls back to its coded default, although good values were in hand a moment earlier. One failing namespace also stops the other from being kept, so each lookup queries both again. Listeners that looked during the failure never hear when the real values arrive.

Settings should keep their last read values until newer ones can be read, each namespace on its own, and listeners should be told on the main thread when a late read brings different values.

The cache today is all or nothing. A single field, mSettings, holds both namespaces, and null means that nothing is cached. When the update broadcast arrives, invalidate sets the field to null and raises mGeneration, and the next lookup reads every value of SettingsNamespace afresh. That works as long as the provider answers for all of them.

The weak point is what happens when it does not. readNamespace returns false if it cannot read, and getSettings then clears its complete flag. It still puts the empty HashMap into the result, returns that result, and does not store it. The caller therefore gets a map in which the failed namespace looks as though it had no settings at all. The previous values went when invalidate ran, so there is nothing left to fall back on.

Take a concrete case. The application namespace holds one key with the value "1", and the device namespace holds all_tracing_enabled with the value "true". A broadcast arrives, and the next query for the device namespace fails. Under the present lines the device map comes back empty, so a lookup of all_tracing_enabled with a default of false gives false. Nothing changed on the device, yet tracing reads as switched off. ConnectionBuilder takes web request settings from the same cache, with fallbacks given by the caller, so those are exposed to the same drop.

The second cost is that a good namespace suffers with the bad one. Because complete covers both, the freshly read application values are not kept either. While the device namespace keeps failing, mSettings stays null, and every lookup sends two queries to the provider, one of which has already been answered correctly.

So I want two separate pieces of state: what was last read, and what is due to be read. mSettings becomes the first and is never null. A set of namespaces, mDue, becomes the second. An invalidation marks all namespaces as due and leaves the values alone. A successful read replaces the values of its namespace and takes it out of the set, while a failed read does neither. In the example the lookup then gives true, and the following lookup queries the device namespace only.

An alternative is to keep the nullable field and add a second one with the previous map, used to fill the gaps. It would cure the dropped values but not the repeated queries, since one null still speaks for both namespaces. Holding a small object per namespace would also do, but a lookup that needs no read would then have to assemble a map each time. With one map that is replaced and never altered after it is published, that path still returns the field as it stands, and a caller sees both namespaces in one snapshot.

Keeping old values makes the listener side matter more. In the example the listeners are told at the broadcast, look up their settings while the provider is failing, and act on what they get. If a later lookup finally reads "false" for all_tracing_enabled, nothing tells them. InternalTracer registers a listener and probably keeps the flag it works out, so it could stay on the old value until the next broadcast. That gap exists already, only with the default in place of the old value.

I therefore remember which namespaces failed in the current round, in mFailed. When such a namespace is read at last and its values differ from those in use until then, the listeners are told once more. If the values are equal there is nothing for them to learn, so they are left alone. This also covers a first read that fails: the values in use are then the empty map, and a later read that finds settings counts as different, while one that finds none does not.

The late call must not happen inside the lookup that made the read. That lookup can be on any thread and can sit underneath code holding its own locks, and a listener that reads settings would be re-entering the cache from within it. I post the call to the main looper through the context instead. onReceive most likely runs on the main thread as well, so listeners should see no new threading. The loop over mListeners moves into a method that both routes share.

Races need care, because the provider is still queried outside the lock. The generation check stays: a read overtaken by an invalidation is handed to its caller but neither stored nor recorded as a failure. Within one generation two threads may ask for the same namespace, and one can succeed while the other fails. The failing thread must not mark the namespace as failed if it is no longer due, so it checks mDue first. Its result is built on the current mSettings, so it picks up the values the other thread stored.

Invalidation also clears mFailed. The listeners are about to be told anyway, so an older failure has no claim to a second call. If a read in the new round fails too, it is recorded again. There is no loop here, since after a successful read the namespace is not due until the next invalidation, and a listener looking things up then causes no further query for it.

Changing the context is a different matter from an update. Values read through one context should not serve as the last known values for another, so attach needs a real reset: empty maps for every namespace, then an invalidation. I do this inside the synchronized block that assigns mContext, so no thread can pair the new context with values from the old one. The constructor uses the same reset, which gives a cache without a context its empty maps. A lookup before setContext returns those directly and queries nothing, so it still ends in the default.

Some things are left as they are on purpose. An update broadcast still tells the listeners every time, whether or not anything changed, because SSLTrustConfigurator and others may count on it. A namespace that fails is still asked for at the next lookup. A waiting period would spare queries, but it would also delay recovery at start-up, where the service provider sets the context and asks for the initial sync straight away. The comments on the class, on IListener and on getSettings have to describe the new rules.

A test should use a fake provider that can refuse a single namespace. It should pin down that values survive a refused read after a broadcast, that only the refused namespace is queried on the next lookup, and that recovery with different values calls the listeners exactly once on the main looper while recovery with equal values does not. It should also check that a first read which is refused gives defaults and later announces the real values, that a new context starts from empty, and that a read overtaken by a broadcast leaves its namespace due.

@@ -6,10 +6,12 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,9 @@
  * A key is looked up in the application's own namespace first, then in the device namespace.
  * The cache is read when first needed and read again after the provider broadcasts
  * {@link SettingsContract#ACTION_SETTINGS_UPDATED}; the listeners are then told.
+ * <p/>
+ * Each namespace is kept on its own. One that cannot be read keeps the values read last and is
+ * asked for again at the next lookup.
  */
 public final class SettingsCache {
     private static final String TAG = SettingsCache.class.getName();
@@ -28,7 +33,9 @@
     private static final SettingsCache INSTANCE = new SettingsCache();
 
     /**
-     * Listener told when the settings may have changed.
+     * Listener told when the settings may have changed. This is after every update, and also when
+     * settings that could not be read before are read at last and differ from those used meanwhile.
+     * The latter call is made on the main thread.
      */
     public interface IListener {
         void onCacheUpdated();
@@ -40,18 +47,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             invalidate();
-            for (IListener listener : mListeners) {
-                listener.onCacheUpdated();
-            }
+            notifyListeners();
         }
     };
 
     private Context mContext;
+    // The values read last of every namespace, empty for one never read. The map is replaced as a
+    // whole and never modified, so that it can be used outside the lock.
     private Map<SettingsNamespace, Map<String, String>> mSettings;
+    // The namespaces to read at the next lookup.
+    private final EnumSet<SettingsNamespace> mDue = EnumSet.noneOf(SettingsNamespace.class);
+    // The namespaces that could not be read since the last invalidation.
+    private final EnumSet<SettingsNamespace> mFailed = EnumSet.noneOf(SettingsNamespace.class);
     // Counts invalidations, so that a read overtaken by an update is not kept.
     private int mGeneration;
 
     private SettingsCache() {
+        reset();
     }
 
     public static SettingsCache getInstance() {
@@ -80,17 +92,40 @@
                 return;
             }
             mContext = context;
-        }
-        invalidate();
+            reset();
+        }
         IntentFilter filter = new IntentFilter(SettingsContract.ACTION_SETTINGS_UPDATED);
         filter.addDataScheme("content");
         filter.addDataAuthority(SettingsContract.AUTHORITY, null);
         context.registerReceiver(mUpdateReceiver, filter, Context.RECEIVER_EXPORTED);
     }
 
+    /**
+     * Forgets all values, as those read with one context do not stand in for those of another.
+     */
+    private synchronized void reset() {
+        Map<SettingsNamespace, Map<String, String>> settings =
+                new EnumMap<SettingsNamespace, Map<String, String>>(SettingsNamespace.class);
+        for (SettingsNamespace namespace : SettingsNamespace.values()) {
+            settings.put(namespace, Collections.<String, String>emptyMap());
+        }
+        mSettings = settings;
+        invalidate();
+    }
+
+    /**
+     * Has every namespace read again. The present values serve until that succeeds.
+     */
     private synchronized void invalidate() {
-        mSettings = null;
+        mDue.addAll(EnumSet.allOf(SettingsNamespace.class));
+        mFailed.clear();
         mGeneration++;
+    }
+
+    private void notifyListeners() {
+        for (IListener listener : mListeners) {
+            listener.onCacheUpdated();
+        }
     }
 
     public void addListener(IListener listener) {
@@ -140,36 +175,60 @@
     }
 
     /**
-     * Returns the cached settings, reading them from the provider when needed. The provider is
-     * queried outside the lock so that it may itself read settings.
+     * Returns the cached settings, first reading the namespaces that are due from the provider.
+     * The provider is queried outside the lock so that it may itself read settings.
      */
     private Map<SettingsNamespace, Map<String, String>> getSettings() {
         Context context;
+        EnumSet<SettingsNamespace> due;
         int generation;
         synchronized (this) {
-            if (mSettings != null) {
+            if (mContext == null || mDue.isEmpty()) {
                 return mSettings;
             }
             context = mContext;
+            due = EnumSet.copyOf(mDue);
             generation = mGeneration;
         }
 
-        Map<SettingsNamespace, Map<String, String>> settings =
+        Map<SettingsNamespace, Map<String, String>> read =
                 new EnumMap<SettingsNamespace, Map<String, String>>(SettingsNamespace.class);
-        boolean complete = (context != null);
-        for (SettingsNamespace namespace : SettingsNamespace.values()) {
+        for (SettingsNamespace namespace : due) {
             Map<String, String> values = new HashMap<String, String>();
-            if (context != null) {
-                complete &= readNamespace(context, namespace.getNamespace(context), values);
-            }
-            settings.put(namespace, values);
-        }
-
+            if (readNamespace(context, namespace.getNamespace(context), values)) {
+                read.put(namespace, values);
+            }
+        }
+
+        Map<SettingsNamespace, Map<String, String>> settings;
+        boolean changedLate = false;
         synchronized (this) {
-            // A namespace the provider could not be asked for is asked for again next time.
-            if (complete && generation == mGeneration) {
+            settings = new EnumMap<SettingsNamespace, Map<String, String>>(mSettings);
+            settings.putAll(read);
+            if (generation == mGeneration) {
+                for (SettingsNamespace namespace : due) {
+                    if (read.containsKey(namespace)) {
+                        mDue.remove(namespace);
+                        // Whoever looked since the failure was given the values replaced here.
+                        changedLate |= mFailed.remove(namespace)
+                                && !read.get(namespace).equals(mSettings.get(namespace));
+                    } else if (mDue.contains(namespace)) {
+                        // Still due, unless another thread has managed to read it meanwhile.
+                        mFailed.add(namespace);
+                    }
+                }
                 mSettings = settings;
             }
+        }
+
+        if (changedLate) {
+            // Posted, as the caller may be on any thread and hold locks of its own.
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners();
+                }
+            });
         }
         return settings;
     }
